The date-time text from the seconds-to-date helper always uses the device's own time zone, so one timestamp prints different hours on different phones. Callers that must report times in a fixed zone need a way to ask for one. The existing behaviour stays as it is.

Today `dateUtils(String time)` parses the seconds string and multiplies it by 1000. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the date without setting a zone. The formatter therefore uses the device default, as the comment above it says. That is fine for showing a time to the player. When the text is reported to a server, the same role creation time comes out differently depending on where the phone is set. The caller has no way to pick the zone.

I want an overload that takes a `java.util.TimeZone` and formats in that zone. The one-argument method should delegate to it with `TimeZone.getDefault()`, so existing callers get exactly what they get now. I could instead pass a zone ID string, but then a typo would silently turn into GMT through `TimeZone.getTimeZone`. Taking a `TimeZone` object makes the caller resolve the ID and see what they asked for. I also don't want a global setting, because the helpers here share no state between calls. Parsing, the ×1000 step, the pattern, the logging and the catch-all that returns "" all stay as they are. Only the zone handed to the formatter changes.

For edge cases, a null zone should not end up inside the formatter and fail later, so it falls back to the device default. That matches the old behaviour rather than returning "". Non-numeric input such as "soon" still goes through the same catch and gives "". The comment that says the method formats in the device's default zone becomes false for the new overload, so it needs rewording. The `TimeZone` import has to be added.

A test should check that "1000000000" formatted with the zone "UTC" gives "2001-09-09 01:46:40". With "GMT+08:00" the same input gives "2001-09-09 09:46:40", eight hours later. Today neither call is possible, and the one-argument form returns whatever the device zone dictates. The test should also check that passing null gives the same text as the one-argument form.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utiles {
     private static final String TAG = "channel.jule";
@@ -124,16 +125,25 @@
         return s;
     }
     public static String dateUtils(String time){
+        return dateUtils(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dateUtils(String), but formats in the given time zone so the text does not depend on
+     * the device setting; a null zone falls back to the device default.
+     */
+    public static String dateUtils(String time, TimeZone timeZone){
         try {
             String re_str = "";
             // The input is seconds; ×1000 gives the milliseconds Date expects, so "1" becomes 1000
             // ms.
             long timestamp = Long.parseLong(time) *1000;
             Date date = new Date(timestamp );
-            // Formats in the device's default time zone, so the same timestamp can print different
-            // hours on different devices.
+            // Formats in the requested time zone; the one-argument form passes the device default,
+            // so there the same timestamp can print different hours on different devices.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             re_str = sdf.format(date);
             Log.d(TAG, "dateUtils: time == " + re_str);
             return re_str;
